The booking address card always offers its change-address row, so a screen has no way to show an address that the user should not replace, for example once a collection has been arranged for it. Leaving out the listener only makes the row do nothing; it still looks tappable. Let a screen decide whether a set address may be changed. When it may not, the label and arrow disappear and clicks are ignored. If no valid address is set, the row must stay usable so the user is not stuck. Screens that do not opt in behave as today.

The card treats the change row as permanently available. In init the row gets its label, an arrow turned 270 degrees and a click listener, and nothing afterwards takes any of that back. The row and the arrow are held only in local variables, so once init returns the class has no direct handle on either of them. The only thing that influences a click is the null check on changeAddressListener in onClick.

That null check is the nearest thing to an off switch today, and it is a poor one. If a screen registers no listener, the click is neither logged nor handled, yet the label and the arrow still promise an action. The user taps and nothing happens. A screen that wants to present a fixed address needs the row to stop looking like a control, as well as to stop acting like one.

I want one boolean on the view, addressChangeAllowed, true by default, with a setter for screens. The default matters because the offer package fragments register themselves as listeners and rely on the row being there. The alternative of letting each screen hide the public changeAddressText itself does not hold up: the arrow is not reachable through a field, the row would still accept taps, and every screen would have to repeat the same work whenever the address changes.

The restriction should not apply blindly, though. addressSet is false after setAddressError, and it is also false before any address arrives. In those states there is no address to protect, and withdrawing the row would leave the user facing an error with no way to choose something else. So the row is available when changes are allowed or when no address is set, and isAddressChangeAvailable expresses exactly that. Because the answer depends on addressSet, setAddressSet has to refresh the row as well as the card background, and the comment on addressSet must mention its second reader.

For the visual side I hide the label and the arrow and disable the row, and do not hide the row itself. I am not certain what else the layout places inside that row, and hiding it could take more off the card than intended. Disabling it stops ordinary taps. I also test availability in onClick, because a disabled Android view still runs its listener if performClick is called directly, and a click already posted when the restriction arrives would otherwise get through. With that check, such a click is neither logged nor passed on.

Take a screen that calls setAddressChangeAllowed(false) and then setAddress("12 Park Road"). addressSet becomes true, so availability is false || false, which is false: the row is disabled and both the label and the arrow are GONE. Under the present lines the same address leaves the row active, and a click with a listener logs CHANGE_ADDRESS and reaches onChangeAddressClick. If setAddressError("Address not serviceable") follows, addressSet is false, availability is false || true, and the row comes back, enabled and visible.

For screens that never use the option, availability is always true. I compare it with the row's current enabled state and return early when they match, so an ordinary setAddress does not touch the visibility of the label or the arrow. That avoids forcing VISIBLE onto something the layout or a screen has set otherwise. It assumes the layout leaves the row enabled, which is probably so, given that it is meant to be clicked.

A test should pin down four things: with the default, a click after setAddress still reaches the listener once; with changes disallowed and an address set, the label and arrow are GONE and performClick on the row does not reach the listener; an error afterwards restores both views and the click; and the order of calls does not matter, so disallowing changes after the address is set gives the same result as before it. Allowing changes again while an address is set should also bring the row back.

@@ -2,7 +2,8 @@
  * Shows a booking card with an address, an optional mobile number and a change-address row.
  * Clicking the row logs an analytics event and calls ChangeAddressListener, but only when a
  * listener is registered. setAddress and setAddressError flip addressSet, which picks the card
- * background, and set the label on the change row.
+ * background, and set the label on the change row. setAddressChangeAllowed(false) withdraws the
+ * change row for as long as an address is set.
  */
 package com.hh.healthhub.bat.ui.views;
 
@@ -25,9 +26,16 @@
 
     public TextView addressText;
     /**
-     * True after setAddress and false after setAddressError. Read by updateCardBackground.
+     * True after setAddress and false after setAddressError. Read by updateCardBackground and
+     * isAddressChangeAvailable.
      */
     public boolean addressSet = false;
+    /**
+     * False when a set address must not be replaced by the user. Has no effect without an address.
+     */
+    public boolean addressChangeAllowed = true;
+    public View changeAddressRow;
+    public View addressArrowIcon;
     public View bookingCard;
     public TextView changeAddressText;
     public TextView mobileNoText;
@@ -43,15 +51,15 @@
         View view = inflater.inflate(R.layout.test_address_view, this, true);
         addressText = view.findViewById(R.id.booking_address_text_view);
         bookingCard = view.findViewById(R.id.test_booking_card_view);
-        View change_address_lay_out = view.findViewById(R.id.change_address_lay_out);
+        changeAddressRow = view.findViewById(R.id.change_address_lay_out);
         changeAddressText = view.findViewById(R.id.change_ddress);
         changeAddressText.setText(LocalizedStrings.getInstance().getString("SELECT_ADD_ADDRESS"));
-        View adrressArrowIcon = view.findViewById(R.id.adrress_arrow_icon);
+        addressArrowIcon = view.findViewById(R.id.adrress_arrow_icon);
         // Turns the arrow icon 270 degrees once, when the view is built.
-        adrressArrowIcon.setRotation(270L);
+        addressArrowIcon.setRotation(270L);
         mobileNoText = view.findViewById(R.id.booking_mobile_no);
         // The whole change row takes clicks, not only its text.
-        change_address_lay_out.setOnClickListener(this);
+        changeAddressRow.setOnClickListener(this);
     }
 
     public final void updateCardBackground() {
@@ -78,8 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, a click is neither logged nor handled.
-        if (changeAddressListener != null) {
+        // With no listener registered, or while the address may not be changed, a click is neither
+        // logged nor handled.
+        if (changeAddressListener != null && isAddressChangeAvailable()) {
             Analytics2.logEvent(DownloadMessages.CHANGE_ADDRESS);
             changeAddressListener.onChangeAddressClick(v);
         }
@@ -104,6 +113,31 @@
     public void setAddressSet(boolean addressSet) {
         this.addressSet = addressSet;
         updateCardBackground();
+        updateChangeAddressRow();
+    }
+
+    /**
+     * Sets whether the user may replace an address that is already set. Without a set address the
+     * change row stays available, so that the user can still choose one.
+     */
+    public void setAddressChangeAllowed(boolean allowed) {
+        this.addressChangeAllowed = allowed;
+        updateChangeAddressRow();
+    }
+
+    public boolean isAddressChangeAvailable() {
+        return addressChangeAllowed || !addressSet;
+    }
+
+    public final void updateChangeAddressRow() {
+        boolean available = isAddressChangeAvailable();
+        // Nothing is touched unless the availability really changes.
+        if (changeAddressRow.isEnabled() == available) {
+            return;
+        }
+        changeAddressRow.setEnabled(available);
+        changeAddressText.setVisibility(available ? View.VISIBLE : View.GONE);
+        addressArrowIcon.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void setBookingMobileNo(String mobileNo) {
